The recorded-song contestant picker can be put into a gift panel but never taken back out. Showing it recolours the pager, reveals the top spacer, restyles the receiver container, pushes the send button and balance up, and subscribes to list updates. Nothing undoes any of that, so a panel that should return to its plain layout stays changed. Calling show a second time on the same picker fails partway through. I want a public `hide()` that restores the panel exactly as it was. After it, show should work again cleanly on the same panel or another one.

Today show makes six separate changes to the host panel. It gives gift_view_pager a 0xcc000000 background and makes top_space visible. It inflates the list layout into this view and subscribes userListSubscriber. It sets gift_dialog_bg on dgg_receiver_info_container_ll and adds this view to that container. Finally adjustBottomMargin adds bottomPadding to send_btn and, when present, to used_balance_container. The only teardown is onDetachedFromWindow, which unsubscribes and leaves every other change in place. Nothing remembers what the panel looked like before, so no caller can put it back, even by hand.

A second show on the same instance is worse than a no-op. It inflates the layout into this view again and subscribes the same subscriber again. Then infoContainer.addView(this) runs while this view still has that container as its parent, and the platform throws IllegalStateException there. The pager and spacer have already been changed by then, and adjustBottomMargin never runs. The field comment on bottomPadding says each call to show adds the margin again. In practice the second call never gets that far.

The wanted behaviour is a symmetric pair. show records the state it overrides. A public hide puts all of it back and forgets the selection. A show on an instance that is already shown hides first and then proceeds. That keeps the one caller working unchanged: it builds a new OfflineSongUserList and calls show(roomId, parent) once, and that path does exactly what it does today. hide has to be public and named, because the code that tears down the gift panel must call it.

I considered making a repeated show simply return. That would ignore a new roomId and a different viewParent, which is surprising for a method with those parameters. Hiding first and then showing gives the caller what the arguments ask for and reuses the same restore path. I also considered having onDetachedFromWindow restore the panel. But detaching happens when the whole dialog goes away, and changing layout params on views that are leaving anyway gains nothing. It would also change today's detach behaviour, so onDetachedFromWindow keeps doing only what it does now.

For backgrounds I save the Drawable returned by getBackground before overriding it, and restore it with setBackgroundDrawable. setBackground would need API 16, and setBackgroundDrawable has worked on every level. One trap affects the pager. setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it mutates and recolours that drawable in place. The saved reference would then point at the dark tint, and restoring it would restore nothing. So show installs a fresh ColorDrawable holding the same 0xcc000000 instead of calling setBackgroundColor. The colour on screen is identical.

The container uses setBackgroundResource, and that path builds a new drawable from the resource. If the resource id is already current, it returns early and changes nothing, and restoring the saved drawable is then harmless. For top_space I save getVisibility before forcing VISIBLE, so a spacer that was GONE goes back to GONE rather than to a guessed value.

The margins need the most care. Resetting bottomMargin to a saved absolute value would undo any change another component made to the same params while the picker was shown. So I record the delta instead. adjustBottomMargin stores what it added to send_btn and to used_balance_container, storing zero when the balance view is absent. restoreBottomMargin subtracts exactly those amounts and then zeroes them. A small shiftBottomMargin helper carries the cast, the addition and setLayoutParams once instead of four times. It keeps the current contract: send_btn must exist and carry FrameLayout.LayoutParams, or the cast fails just as it does now.

As an example, suppose dip2px returns 150 for the 50dp padding, send_btn starts at a bottomMargin of 30, and the panel has no balance container. After show, send_btn sits at 180, and the recorded amounts are 150 and 0. After hide it is back at 30. If another show follows on the same panel it goes to 180 again, and never to 330.

The subscription needs a flag. hide removes this view from infoContainer, and if the panel is attached that removal triggers onDetachedFromWindow, which unsubscribes. hide also has to unsubscribe when the panel is not attached, because then no detach callback arrives. Rather than rely on NotificationCenter tolerating a second unsubscribe, which is probably fine but not something this code has to assume, a subscribed boolean is set right after subscribe. One private helper unsubscribes only while that flag is true. Both hide and onDetachedFromWindow go through it.

Clearing selectedUser in hide matters for correctness, not only for tidiness. Suppose B was selected when the picker was hidden, and after a new show the first event again names B as currentUser. With the stale selection kept, selectIsLink would be true. No ReceiveGiftUserInfoChangeEvent would be posted and the list would not scroll, so the freshly shown panel would never announce its receiver. With selectedUser cleared, selectIsLink is false, the receiver event carries B's name and uid, and the list scrolls to B's index. Before nulling it, hide calls setOnStage(false) on the old selection, the same way the subscriber does when it replaces one. The ready flag is left alone, as the subscriber leaves it.

hide calls removeAllViews on this view so the next inflate starts empty and the rows are not duplicated. The inflate call returns this view as root, so userListView and sendText are then found inside the new children. I do not null adapter, userListView or sendText. After unsubscription the subscriber should not run, and keeping them non-null avoids an NPE if an event is already in flight. show builds a new adapter anyway, so no stale rows survive. hide returns at once when nothing is shown, so calling it twice or before any show is safe.

Several comments become false and need fixing. The bottomPadding comment now says the margin is added once and taken back. The show doc explains the saved state and the hide-first behaviour. The adjustBottomMargin doc mentions the recorded amounts. The onDetachedFromWindow doc says it only drops the subscription if still held, and leaves the panel to hide. The file header gains a sentence describing what hide restores. Two imports are needed, Drawable and ColorDrawable, both from android.graphics.drawable.

A test should pin down several things. show followed by hide returns the pager and container drawables, the top_space visibility and both bottom margins to their original values, and leaves this view without a parent or children. The two calls must leave exactly one subscription removed and none added. A second show without hide must not throw and must leave the margin raised once, not twice. A show, hide, show sequence whose event names the previously selected user must still post ReceiveGiftUserInfoChangeEvent. A panel without used_balance_container must work on both the show and the hide side.

@@ -5,12 +5,17 @@
  * selectedUser, the state shared by the subscriber and by row clicks; a changed selection posts
  * ReceiveGiftUserInfoChangeEvent and scrolls to that row. Tapping an avatar moves the on-stage and
  * ready flags to that user, redraws the rows, and posts ReceiveGiftUserInfoChangeEvent and
- * SelectedSendGiftSongUserEvent. Detaching drops the subscription.
+ * SelectedSendGiftSongUserEvent. Detaching drops the subscription. hide undoes show: it drops the
+ * subscription, puts back the pager and container backgrounds, the top_space visibility and the
+ * bottom margins, takes this view out of the container and forgets the selection, so show can be
+ * called again on the same or another panel without stacking its changes.
  */
 package com.tencent.now.app.videoroom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.annotation.Px;
 import android.util.AttributeSet;
@@ -52,12 +57,27 @@
     private String tag = "OfflineSongUserList";
 
     /**
-     * Extra bottom margin added to the host's send button and balance container in
-     * adjustBottomMargin; each call to show adds it again.
+     * Extra bottom margin added once to the host's send button and balance container in
+     * adjustBottomMargin; hide takes it back, and a repeated show hides first, so it never stacks.
      */
     @Px
     private int bottomPadding = DeviceManager.dip2px(AppRuntime.getContext(), 50);
 
+    /**
+     * Panel passed to show, or null while hidden; the fields after it hold what show found there
+     * so hide can restore it.
+     */
+    private ViewGroup hostPanel;
+    private ViewGroup infoContainer;
+    private Drawable pagerBackground;
+    private Drawable infoContainerBackground;
+    private int topSpaceVisibility = View.VISIBLE;
+    @Px
+    private int addedSendBtnMargin;
+    @Px
+    private int addedBalanceMargin;
+    private boolean subscribed;
+
     public OfflineSongUserList(Context context)
     {
         this(context, null);
@@ -78,14 +98,28 @@
 
     /**
      * Tints the pager, shows top_space, inflates the list layout into this view and adds this view
-     * to the receiver info container. The subscription starts only after adapter and sendText
-     * exist, because the subscriber reads both; setRoomId then tells the data helper which room to
-     * serve.
+     * to the receiver info container, remembering what each of these looked like before so hide can
+     * put it back. A view that is already shown is hidden first, so a repeated call replaces the
+     * earlier one instead of stacking on it. The subscription starts only after adapter and
+     * sendText exist, because the subscriber reads both; setRoomId then tells the data helper which
+     * room to serve.
      */
     public void show(long roomId,ViewGroup viewParent)
     {
-        viewParent.findViewById(R.id.gift_view_pager).setBackgroundColor(0xcc000000);
-        viewParent.findViewById(R.id.top_space).setVisibility(View.VISIBLE);
+        if (hostPanel != null)
+        {
+            hide();
+        }
+        hostPanel = viewParent;
+
+        // A fresh drawable rather than setBackgroundColor, which would recolour a ColorDrawable
+        // background in place and spoil the saved copy.
+        View pager = viewParent.findViewById(R.id.gift_view_pager);
+        pagerBackground = pager.getBackground();
+        pager.setBackgroundDrawable(new ColorDrawable(0xcc000000));
+        View topSpace = viewParent.findViewById(R.id.top_space);
+        topSpaceVisibility = topSpace.getVisibility();
+        topSpace.setVisibility(View.VISIBLE);
 
         ViewGroup v = (ViewGroup) inflate(getContext(), R.layout.layout_offline_song_user_list, this);
         userListView = (HListView) v.findViewById(R.id.losul_user_list_hlv);
@@ -94,8 +128,10 @@
         userListView.setAdapter(adapter);
 
         NotificationCenter.getInstance().subscribe(OfflineSongUserListChangeEvent.class, userListSubscriber);
-
-        ViewGroup infoContainer = (ViewGroup) viewParent.findViewById(R.id.dgg_receiver_info_container_ll);
+        subscribed = true;
+
+        infoContainer = (ViewGroup) viewParent.findViewById(R.id.dgg_receiver_info_container_ll);
+        infoContainerBackground = infoContainer.getBackground();
         infoContainer.setBackgroundResource(R.drawable.gift_dialog_bg);
         infoContainer.addView(this);
 
@@ -106,19 +142,79 @@
 
     /**
      * send_btn must exist and carry FrameLayout.LayoutParams, or the cast fails;
-     * used_balance_container is optional and skipped when absent.
+     * used_balance_container is optional and skipped when absent. The amount given to each view
+     * is remembered so restoreBottomMargin takes back exactly that much.
      */
     private void adjustBottomMargin(View viewParent) {
-        View view = viewParent.findViewById(R.id.send_btn);
+        addedSendBtnMargin = shiftBottomMargin(viewParent.findViewById(R.id.send_btn), bottomPadding);
+
+        View view = viewParent.findViewById(R.id.used_balance_container);
+        addedBalanceMargin = view != null ? shiftBottomMargin(view, bottomPadding) : 0;
+    }
+
+    /**
+     * Takes back the margins adjustBottomMargin added, and only those, then forgets them, so
+     * changes other code made to the same params meanwhile are kept.
+     */
+    private void restoreBottomMargin(View viewParent) {
+        shiftBottomMargin(viewParent.findViewById(R.id.send_btn), -addedSendBtnMargin);
+
+        View view = viewParent.findViewById(R.id.used_balance_container);
+        if(view != null) {
+            shiftBottomMargin(view, -addedBalanceMargin);
+        }
+        addedSendBtnMargin = 0;
+        addedBalanceMargin = 0;
+    }
+
+    private int shiftBottomMargin(View view, @Px int delta) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        lp.bottomMargin += bottomPadding;
+        lp.bottomMargin += delta;
         view.setLayoutParams(lp);
-
-        view = viewParent.findViewById(R.id.used_balance_container);
-        if(view != null) {
-            lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            lp.bottomMargin += bottomPadding;
-            view.setLayoutParams(lp);
+        return delta;
+    }
+
+    /**
+     * Undoes show: drops the subscription, restores the pager and container backgrounds, the
+     * top_space visibility and the bottom margins, takes this view out of the container, empties
+     * it and forgets the selection, so a later show announces its receiver afresh. Does nothing
+     * when the list is not shown.
+     */
+    public void hide()
+    {
+        if (hostPanel == null)
+        {
+            return;
+        }
+        unsubscribeUserList();
+
+        hostPanel.findViewById(R.id.gift_view_pager).setBackgroundDrawable(pagerBackground);
+        hostPanel.findViewById(R.id.top_space).setVisibility(topSpaceVisibility);
+
+        infoContainer.removeView(this);
+        infoContainer.setBackgroundDrawable(infoContainerBackground);
+
+        restoreBottomMargin(hostPanel);
+
+        removeAllViews();
+        if (selectedUser != null)
+        {
+            selectedUser.setOnStage(false);
+        }
+        selectedUser = null;
+
+        hostPanel = null;
+        infoContainer = null;
+        pagerBackground = null;
+        infoContainerBackground = null;
+    }
+
+    private void unsubscribeUserList()
+    {
+        if (subscribed)
+        {
+            NotificationCenter.getInstance().unsubscribe(OfflineSongUserListChangeEvent.class, userListSubscriber);
+            subscribed = false;
         }
     }
 
@@ -322,12 +418,13 @@
     private OfflineSongUserInfo selectedUser;
 
     /**
-     * Drops the subscription that show added, so events stop reaching a detached view.
+     * Drops the subscription that show added, if it is still held, so events stop reaching a
+     * detached view. The host panel is left as it is; hide is what restores it.
      */
     @Override public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        NotificationCenter.getInstance().unsubscribe(OfflineSongUserListChangeEvent.class, userListSubscriber);
+        unsubscribeUserList();
     }
 
     private Subscriber<OfflineSongUserListChangeEvent> userListSubscriber = new Subscriber<OfflineSongUserListChangeEvent>()
